The test for the video cache's database repeats itself. The test of a database file found on disk writes that file twice with the same open, create-table and close steps. The file name is written out three times. The chain from the shared instance to a writable database appears in several places. The reset that runs after each test is also called by hand under the name close, which reads as if it only closed something. I want each of these steps stated once and named for what it does, so new schema cases are cheap to add and easy to read. Every existing check must stay.

The second test, aFileFoundOnDiskOpensOnlyWithTheCacheTable, builds a CREATE TABLE template in a local string named table. It then writes a database file from that template twice. Each time it calls openOrCreateDatabase with "video_play.db", runs execSQL with the formatted template and closes the file. Before the second write it calls deleteDatabase with the same name, so the file name appears three times in a few lines. After each write it reaches the writable database through VideoDatabase.getInstance(context).getOpenHelper().getWritableDatabase(). The first test reaches the same database through database.getOpenHelper().getWritableDatabase().

The wiring of the file write and the database open hides what the test is about. The only thing that differs between the refused file and the accepted file is the string passed into the %s slot: "" in one case and " NOT NULL" in the other. A reader has to compare two three-line blocks to see that. Any further schema case, such as a missing column or a different type, would copy the block a third time.

I plan to move the file name into a constant, DATABASE_NAME, and the table template into a constant, CACHE_TABLE. The comment about the %s slot moves with the template, because that comment explains the template and not one test. A helper, writeCacheFile(String fileSizeConstraint), deletes any file under DATABASE_NAME, opens a fresh one, creates the table with the given constraint and closes the file. A second helper, openWritable(), returns the shared instance's writable database, which is where Room runs its check of the file. The test body then reads as two steps per case. For the first case, writeCacheFile("") is followed by an assertThrows around openWritable(). For the second, writeCacheFile(" NOT NULL") is followed by assertEquals(0, count(openWritable())).

I also want to rename the @After method from close to resetInstance. The test calls it in the middle of its body to drop the singleton. The comment next to that call already says it resets the singleton, so the name should say the same. Its body stays as it is: it closes VideoDatabase.instance if set and sets it to null. JUnit finds the method by its annotation, and no other code refers to a test method, so the rename is safe.

Another option is to keep a single local SQLiteDatabase variable and loop over the two constraints. That mixes the negative and positive cases into one loop and weakens the failure message, because the assertThrows and the count check differ in kind. Two helpers with plain call sites keep each check where it is now, with its own assertion.

The helper deletes the file before writing, which the first write in the present test does not do. deleteDatabase returns false and does nothing when no file exists, so under a fresh Robolectric file system the first case behaves the same. If a file were somehow left over, the present code would fail at CREATE TABLE with "table already exists" instead of testing Room's check. The delete makes every written file start from nothing, so the helper means the same thing each time it is called. I also close the file in a finally block, so a failed execSQL does not leave a handle open under the name Room is about to open.

In the first test, replacing database.getOpenHelper().getWritableDatabase() with openWritable() is equivalent. The line just before asserts that getInstance returns the same object as database, so both paths lead to the same open helper. The INSERT, the count of 1, the clear on a worker thread and the count of 0 stay as they are. The lambda passed to assertThrows calls openWritable(). It still throws from getWritableDatabase on the same call path, so the IllegalStateException and the check that its message contains "Expected" are unchanged.

For the first case of the second test, String.format(CACHE_TABLE, "") yields a table ending in "`file_size` INTEGER)". Room expects file_size to be NOT NULL, so openWritable() throws IllegalStateException, as it does now. For the second case, String.format(CACHE_TABLE, " NOT NULL") yields "`file_size` INTEGER NOT NULL)". The table matches, the open succeeds and count returns 0 on the empty table, again as now. Both inputs produce exactly the SQL that the present inline String.format calls produce, because the template text moves character for character.

No check is dropped or loosened. The test still pins down three things: that a file whose file_size column is nullable is refused with a message naming what Room expected, that a matching file opens and reads as empty, and that resetting between the two cases makes getInstance build a new database over the rewritten file. The header comment about the static instance being closed and reset after every test remains true under the new method name.

@@ -26,10 +26,16 @@
 /** The video cache's database: its table, clearing it, and the check of a file found on disk. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDatabaseTest {
+    /** The file name the cache's database opens under. */
+    private static final String DATABASE_NAME = "video_play.db";
+    // The %s slot sits after file_size INTEGER: an empty string leaves that column nullable,
+    // while " NOT NULL" matches what Room expects.
+    private static final String CACHE_TABLE = "CREATE TABLE `video_cache_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `timestamp` INTEGER NOT NULL, `video_path` TEXT, `index_path` TEXT, `file_size` INTEGER%s)";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
-    public void close() {
+    public void resetInstance() {
         // Without this reset, the next test would reuse a database already opened over the
         // previous test's file.
         if (VideoDatabase.instance != null) {
@@ -42,7 +48,7 @@
     public void clearAllTablesEmptiesTheCache() throws Exception {
         VideoDatabase database = VideoDatabase.getInstance(context);
         assertSame(database, VideoDatabase.getInstance(context));
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = openWritable();
         // Inserts one row directly with SQL, giving the count a known starting value of 1.
         db.execSQL("INSERT INTO video_cache_table (`key`, timestamp, video_path, index_path, file_size) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"video-7", 1000L, "/cache/7.mp4", "/cache/7.idx", 2048L});
@@ -57,26 +63,38 @@
 
     @Test
     public void aFileFoundOnDiskOpensOnlyWithTheCacheTable() {
-        // The %s slot sits after file_size INTEGER: an empty string leaves that column nullable,
-        // while " NOT NULL" matches what Room expects, so only the second file passes the check.
-        String table = "CREATE TABLE `video_cache_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `timestamp` INTEGER NOT NULL, `video_path` TEXT, `index_path` TEXT, `file_size` INTEGER%s)";
-        SQLiteDatabase file = context.openOrCreateDatabase("video_play.db", 0, null);
-        file.execSQL(String.format(table, ""));
-        file.close();
+        // Only the second file, whose file_size column is NOT NULL, passes the check.
+        writeCacheFile("");
         IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> VideoDatabase.getInstance(context).getOpenHelper().getWritableDatabase());
+                () -> openWritable());
         // Room's schema check fails on open with an IllegalStateException whose message lists the
         // expected table, hence the search for that word.
         assertTrue(refused.getMessage(), refused.getMessage().contains("Expected"));
         // Resets the singleton so the next getInstance builds a new database over the recreated
         // file.
-        close();
+        resetInstance();
 
-        context.deleteDatabase("video_play.db");
-        file = context.openOrCreateDatabase("video_play.db", 0, null);
-        file.execSQL(String.format(table, " NOT NULL"));
-        file.close();
-        assertEquals(0, count(VideoDatabase.getInstance(context).getOpenHelper().getWritableDatabase()));
+        writeCacheFile(" NOT NULL");
+        assertEquals(0, count(openWritable()));
+    }
+
+    /**
+     * Leaves a database file on disk holding only video_cache_table, with the given constraint
+     * after file_size, in place of any file already under DATABASE_NAME.
+     */
+    private void writeCacheFile(String fileSizeConstraint) {
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase file = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        try {
+            file.execSQL(String.format(CACHE_TABLE, fileSizeConstraint));
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Opens the shared instance's database for writing, which is where Room checks the file. */
+    private SupportSQLiteDatabase openWritable() {
+        return VideoDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
     }
 
     private static int count(SupportSQLiteDatabase db) {
